On the restore-purchase screen, starting progress while the labels are already up leaves those labels on screen, so an old message sits next to the progress indicator and the user can't tell which one is current. While progress is showing, the labels should be out of sight without the rest of the layout jumping. Once progress ends, or the user leaves the screen midway, labels that were hidden for it should return, with the accept button focused again for remote-control users. A message newly set during progress must appear straight away.

The screen has two groups that ought to take turns, but at present they know nothing of each other. showProgress makes groupProgressLabel visible and does nothing else, hideProgress sets that same group to GONE, and showLabels makes groupLabels visible. Neither progress method touches the labels, so a label group that is on screen when progress begins simply stays there.

The ordinary way to reach this is probably a retry: a message is up, the user presses the accept button, and the presenter starts another attempt. The stale message then shares the screen with the indicator. The button is probably a member of the label group, since focus on it is requested through post, so it most likely also stays pressable during the attempt. I can't confirm that membership without the layout, and the fix for the text doesn't depend on it.

I want showProgress to hide the labels and hideProgress to bring them back. The simplest version would toggle groupLabels unconditionally in both, but that is wrong at first load: if the labels have never been shown, ending progress would reveal a group with nothing meaningful in it. So I need to remember whether progress was what hid them. A boolean, labelsHiddenByProgress, is enough, and only labels that were VISIBLE when progress began set it. The other option is to make the presenter hide the labels itself, but that widens the view contract for something that is purely about how this screen arranges its groups.

I choose INVISIBLE for the labels and not GONE. The progress group is removed from layout when it is hidden, but the labels are temporarily covered content, and anything constrained to them, perhaps the logo, would shift if they collapsed and shift back a moment later. INVISIBLE keeps their space and still stops them from taking focus or clicks.

The order of calls matters, because I don't know whether the presenter reports an error before or after it hides progress. showLabels therefore clears the flag. If a new message arrives during progress, it appears at once and the later hideProgress finds nothing to restore. If hideProgress comes first, the old labels return and the new message replaces them, most likely before a frame is drawn. A repeated showProgress is the other trap: on the second call the group is already INVISIBLE, so recomputing the flag from visibility would lose it. Returning early when the group isn't VISIBLE keeps the first answer.

Hiding a focused view drops its focus, which on a television leaves the remote pointing somewhere else. Restoring has to ask for focus again, through acceptButton.post(this::requestAcceptFocus), the same call the error state already uses. If the layout happens to start with the labels visible, that request also follows the first load, which seems harmless. Leaving mid-attempt needs care too. onStop stops the presenter, and if that cancels the work without a hideProgress, hidden labels would strand the user with no button on return. Restoring them right after presenter.stop() leaves the labels as they would be today, and if the presenter starts progress again on the next attach, they are hidden again.

Take a message on screen followed by showProgress and hideProgress. Under the present lines groupLabels is VISIBLE throughout, overlapping the indicator. Under the new ones it goes VISIBLE, INVISIBLE, VISIBLE, the flag goes false, true, false, and focus is requested once at the end. Now take a first load where groupLabels starts GONE: showProgress leaves it GONE with the flag false, and hideProgress changes only the progress group, exactly as now.

Tests should pin down those two sequences, plus showProgress called twice before hideProgress, where the labels must still come back. They should also cover showError between showProgress and hideProgress, where the labels are visible immediately and hideProgress triggers no second focus request, and a stop during progress, after which the labels are visible again. Beyond that I'd check on a device that the logo holds its position while the labels are hidden.

@@ -54,6 +54,11 @@
     @BindView(R.id.logo)
     AppCompatImageView logo;
 
+    /**
+     * True while labels that were on screen are hidden because progress is showing.
+     */
+    private boolean labelsHiddenByProgress;
+
     private void onAcceptClicked(View view) {
         presenter.onAcceptClicked();
     }
@@ -85,7 +90,34 @@
     }
 
     private void showLabels() {
+        // Labels shown during progress are already up, so nothing is left to restore afterwards.
+        labelsHiddenByProgress = false;
         groupLabels.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the labels only if they are on screen, so that a repeated call does not forget that
+     * they have to come back.
+     */
+    private void hideLabelsForProgress() {
+        if (groupLabels.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        labelsHiddenByProgress = true;
+        // INVISIBLE keeps the space of the labels, so the rest of the layout does not move.
+        groupLabels.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings back labels that progress had hidden. Hiding them may have cost the accept button its
+     * focus, so it is requested again.
+     */
+    private void restoreLabelsAfterProgress() {
+        if (!labelsHiddenByProgress) {
+            return;
+        }
+        showLabels();
+        acceptButton.post(this::requestAcceptFocus);
     }
 
     /**
@@ -149,6 +181,7 @@
 
     @Override
     public void showProgress() {
+        hideLabelsForProgress();
         groupProgressLabel.setVisibility(View.VISIBLE);
     }
 
@@ -170,12 +203,15 @@
     protected void onStop() {
         super.onStop();
         presenter.stop();
+        // A stopped presenter may never end the progress, so the labels must not stay hidden.
+        restoreLabelsAfterProgress();
     }
 
     @Override
     public void hideProgress() {
         // GONE also removes the progress group from layout, not just from view.
         groupProgressLabel.setVisibility(View.GONE);
+        restoreLabelsAfterProgress();
     }
 
     @Override
